When a text field is drawn at a slight tilt, the rectangle given to the context-menu helper gets its top edge in the wrong place: the further along the line the selection sits, the larger the error. The top should follow the selected text. Upright fields must keep today's result.

For each end of the selection, the code takes the line top from the layout, packs it as the y half of a point whose x is 0, maps that point through the coordinates and keeps only the mapped y. That is harmless while the mapping only shifts or scales along the axes, because y then does not depend on x. Once the mapping includes a rotation, mapped y is a mix of both inputs, and an x of 0 describes the left edge of the line instead of the place where the selection ends. I infer from the handling of the packed values that Y applies the full transform; that still has to be checked.

Take a tilt with sine 0.6 and cosine 0.8, so mapped y is 0.6x + 0.8y, and an end at x 400 on a line whose top is 100. At present the point is (0, 100) and the line top comes out as 80. With the end's own x the point is (400, 100) and the result is 320. An end position of (400, 120) maps to 336, so 320 sits just above it while 80 is far away. For an upright field shifted by (30, 200), both ways give 300.

The x I need is already at hand: manager.k(false) is what endPosition maps, and its upper half is x. k(true) should be the counterpart for the start. Keeping that upper half and putting the line top in the lower half gives a point on the right line at the right column. Correcting the mapped y afterwards would need the angle, which this code does not have, so fixing the input point is simpler.

With a null layout the line top is 0 and the mapped point is (0, 0). I keep that exactly, since a handle position without a layout may not be meaningful. The start and the end need the same treatment, each with its own handle, and the comment that promises an x of 0 has to change. A test should use coordinates with a rotation and different x values for the two ends, plus a translation-only case and a null layout that both stay as they are. Tilts beyond a quarter turn, where a line's top falls below its bottom, are a separate question.

@@ -73,19 +73,21 @@
                                 }
                             }
                             // For each offset, the layout's line top becomes the y half of a point
-                            // whose x is 0. That point is mapped through the coordinates, and only
-                            // the y half of the result is kept.
+                            // whose x is that of the same end from k. That point is mapped through
+                            // the coordinates, and only the y half of the result is kept. Under a
+                            // rotation the mapped y depends on x too, so x must be the real one.
                             M.N0_2 startLineState = manager.d;
                             float endLineTop = 0.0F;
                             P0.r_2 startLineCoordinates;
                             float startLineTop;
                             if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                                // The layout comes from state, not from startLineState; a null
-                                // layout gives a line top of 0.
+                                // The layout comes from state, not from startLineState; with a
+                                // null layout the point is (0, 0).
                                 M.Q1_2 layoutResult = state.d();
                                 float lineTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0F;
-                                startLineTop = Float.intBitsToFloat((int) (startLineCoordinates.Y((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+                                long lineXBits = layoutResult != null ? manager.k(true) & 0xffffffff00000000L : 0L;
+                                startLineTop = Float.intBitsToFloat((int) (startLineCoordinates.Y(lineXBits
+                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
                             } else {
                                 startLineTop = 0.0F;
                             }
@@ -95,7 +97,8 @@
                                 if (endLineCoordinates != null) {
                                     M.Q1_2 layoutResult = state.d();
                                     float lineTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0F;
-                                    endLineTop = Float.intBitsToFloat((int) (endLineCoordinates.Y((long) Float.floatToRawIntBits(0.0F) << 32
+                                    long lineXBits = layoutResult != null ? manager.k(false) & 0xffffffff00000000L : 0L;
+                                    endLineTop = Float.intBitsToFloat((int) (endLineCoordinates.Y(lineXBits
                                             | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
                                 }
                             }
